The hot topic loader is fragile around its cache. A corrupt cached entry makes the background load throw, because the cached text is parsed without any protection. A network response that cannot be parsed is still written to the cache, so it breaks the next load. When the cache is fresh, or when a refresh parses to nothing, the handler gets the same cached post twice. The expiry is fixed even though the task accepts arguments. Loading should survive bad data, keep the cache usable, avoid repeating a message, and let the caller choose the expiry.

Today `loadHotTopic` reads the "index_hot_topic" entry and parses it with `gson.fromJson`. It posts message 10011 with the result at once. It then refreshes from the network when the entry is empty or when `cache.isExpired("index_hot_topic", 120)` says so. Whatever it returns goes through `onPostExecute` and `deliverResult`, which posts 10011 a second time. The header comment describes this as "a stale cache hit produces two messages", but it is wider than that. A fresh hit skips the request, returns the same `rs` that was just posted, and `deliverResult` posts it again. So a fresh cache gives the handler the identical post twice in a row.

The more serious weakness is how the two parses are guarded. The response parse sits inside a try/catch. On failure it leaves `rs` holding the cached post and then stores `response.Content` anyway. The cached parse at the top has no guard at all. Suppose a response comes back that the response type token cannot read. It gets stored, and on the next load `gson.fromJson(hotTopic, type)` throws inside `doInBackground`. That background failure is probably fatal for the task, and the feature stays broken until the entry is replaced, because the parse runs before the expiry check. One bad response poisons the cache. Nothing in the class can clear it, because I only know of `get`, `put` and `isExpired` on `UserSession` and I will not invent a removal call.

I want one coherent fix for the loading flow, not a scatter of guards. There are four parts. The cached parse is caught, and a corrupt entry is treated as no cache at all, which forces a refresh. Only a response that parses to a non-null post is written back. A post already sent from the cache is not sent again by `deliverResult`. The expiry value comes from the first argument, with 120 kept as the default.

For the refresh condition I switch from `StringUtils.isEmpty(hotTopic)` to `rs == null`. That covers the empty entry as before. It also covers a corrupt entry, and an entry that parses to null, such as the literal text "null". Before, an entry that parsed to null only refreshed once it had expired, and a corrupt one threw before the expiry check was reached, so the handler got nothing useful from either. Now the loader goes straight to the network, which is the only way to recover.

For the duplicate I considered dropping the early `handler.obtainMessage` call and returning only through `deliverResult`. That would lose the point of the cache, since the cached post would then arrive only after the request finished. Instead I keep the early post and remember that exact object in a field. `deliverResult` still calls `super.onPostExecute(tp)`, then skips the message when `tp` is that same cached object. I compare by identity on purpose. A freshly parsed post is always a new object, so it is always delivered, even if its contents equal the cached one. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the main thread is safe. The field is reset at the start of every load.

The null path stays as it is. When the request fails or returns empty content, the loader still returns null, so the handler still gets a null message after any cached one. The handler probably relies on that final message to learn the refresh failed or to stop a loading state. Changing it is not needed for this problem, and the existing comment there stays true.

For the expiry I read `params[0]` as an integer. I fall back to 120 when it is absent, empty, not a number, or not positive. I leave the unit to `isExpired` and do not claim seconds. Reading the arguments exposes another problem: `doInBackground` casts `Object[]` to `String[]`. That cast only works when the array passed in really is a `String[]`. A plain `execute()` probably hands over an `Object[]` and fails the cast. I convert each element with `String.valueOf` into a new `String[]` and keep nulls as null. Callers that build the task with an activity and a handler and run it with no arguments get the default 120, the same as today. One that happens to pass a numeric first argument would now have it honoured; that probably does not happen, but it is worth checking.

I also introduce a constant for the cache key so the read, the expiry check and the write cannot drift apart. The stored format and key text stay exactly "index_hot_topic", so saved data keeps working. The header comment and the inline example comment describe the old behaviour and must be rewritten to match.

Example one: a fresh, valid cache entry and no arguments. Today the handler receives 10011 with post A from `loadHotTopic`, then 10011 with the same A from `deliverResult`. After the fix it receives A once, and `deliverResult` sees `tp == cachedPost` and stays quiet.

Example two: a stale valid entry, and a response whose content the response type token cannot parse. Today the handler gets A twice, the unreadable text replaces the cache, and the next load throws on the unguarded parse. After the fix the handler gets A once, the cache keeps the old text, and the next load shows A again and retries the request. With the argument "300" the staleness check uses 300 instead of 120; with "abc" or "-5" it uses 120.

A test should pin down several cases. A corrupt cache entry triggers a request instead of an exception. An unparseable response does not change the stored entry. A successful refresh stores the new text and delivers a post distinct from the cached one. A fresh hit yields exactly one message. A failed request after a cached hit still ends with a null message. The expiry argument is honoured, with the default used for missing or bad values.

@@ -1,9 +1,11 @@
 /*
  * Loads the home hot topic as a BaseTask, posting a cached copy at once and refreshing from the
- * network when the cache is missing or expired. loadHotTopic runs in doInBackground, and its
- * return reaches the handler through onPostExecute and deliverResult as message 10011, so a stale
- * cache hit produces two messages. The raw response text is stored under "index_hot_topic" for the
- * next call.
+ * network when the cache is missing, unreadable or expired. The expiry value may be passed as the
+ * first argument and defaults to 120. loadHotTopic runs in doInBackground, and its return reaches
+ * the handler through onPostExecute and deliverResult as message 10011; a post already sent from
+ * the cache is not sent a second time, so a stale cache hit with a successful refresh produces two
+ * messages and a fresh hit produces one. The raw response text is stored under "index_hot_topic"
+ * for the next call only when it parses to a post.
  */
 package com.evrotia.bookv4.task;
 
@@ -26,30 +28,43 @@
 import java.util.Map;
 
 public class HotTopicTask2 extends BaseTask {
+    private static final String CACHE_KEY = "index_hot_topic";
+    private static final int DEFAULT_EXPIRE = 120;
+
     private Handler handler;
+    // The post already sent to the handler from the cache during the current load, if any.
+    private TopicPost cachedPost;
 
     public HotTopicTask2(Context context, Handler handler) {
         this.handler = handler;
     }
 
     protected TopicPost loadHotTopic(String... params) {
-         TopicPost rs = null;
+        TopicPost rs = null;
+        cachedPost = null;
         UserSession cache = UserSession.getInstance();
         Gson gson = new GsonBuilder().create();
-        String hotTopic = cache.get("index_hot_topic");
+        String hotTopic = cache.get(CACHE_KEY);
         if (!StringUtils.isEmpty(hotTopic)) {
             Type type = new HotTopicTypeToken(this).getType();
 
-            rs = gson.fromJson(hotTopic, type);
+            try {
+                rs = gson.fromJson(hotTopic, type);
+            } catch (Exception e) {
+                // 缓存内容损坏时当作没有缓存，直接走网络刷新
+                e.printStackTrace();
+            }
             if (rs != null) {
+                cachedPost = rs;
                 handler.obtainMessage(10011, rs).sendToTarget();
             }
 
         }
+        int expire = resolveExpire(params);
         // Example: with an expiry argument of 120 and a stale entry, the cached post was already
         // posted above and a request still follows; a fresh entry skips the request and the cached
-        // post is returned.
-        if (StringUtils.isEmpty(hotTopic) || cache.isExpired("index_hot_topic", 120)) {
+        // post is returned but not posted again. A missing or unreadable entry always requests.
+        if (rs == null || cache.isExpired(CACHE_KEY, expire)) {
             ApiResponse response = null;
             try {
                 Map<String, Object> reqParams = ApiRequest.buildCommonParams();
@@ -63,20 +78,24 @@
                 // message after any cached one.
                 return null;
             }
+            TopicPost fresh = null;
             try {
                 Type type = new HotTopicCacheTypeToken(this).getType();
 
-                // If this parse throws, rs keeps the cached post, if any, and the response text is
-                // still stored below.
-                rs = new GsonBuilder().create().fromJson(response.Content, type);
+                fresh = gson.fromJson(response.Content, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            try {
-                cache.put("index_hot_topic", response.Content);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // If the response does not parse to a post, rs keeps the cached post, if any, and the
+            // stored entry is left untouched so the next load can still read it.
+            if (fresh != null) {
+                rs = fresh;
+                try {
+                    cache.put(CACHE_KEY, response.Content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -85,12 +104,34 @@
 
     protected void deliverResult(TopicPost tp) {
         super.onPostExecute(tp);
+        // The cached post was already sent from loadHotTopic; sending the same object again would
+        // only repeat it.
+        if (tp != null && tp == cachedPost) {
+            return;
+        }
         handler.obtainMessage(10011, tp).sendToTarget();
+    }
+
+    private int resolveExpire(String... params) {
+        if (params == null || params.length == 0 || StringUtils.isEmpty(params[0])) {
+            return DEFAULT_EXPIRE;
+        }
+        try {
+            int expire = Integer.parseInt(params[0].trim());
+            return expire > 0 ? expire : DEFAULT_EXPIRE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRE;
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadHotTopic((String[]) params);
+        Object[] raw = params == null ? new Object[0] : params;
+        String[] args = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            args[i] = raw[i] == null ? null : String.valueOf(raw[i]);
+        }
+        return loadHotTopic(args);
     }
 
     @Override
